A property search whose minimum and maximum are entered the wrong way round, for example a minimum size of 5000 and a maximum of 1000, is saved and passed to the results screen exactly as typed. The result is an impossible range, so the search finds nothing. This also affects searches already saved with reversed bounds. Whenever both ends of a size or price range are given and the minimum is the larger, the search should behave as the intended range. A minimum with no maximum must keep working as it does now.

Today the model is a plain holder. The sizes and prices sit in four int fields, and every getter returns its field unchanged. The field comment says so outright: nothing in the class checks that the minimum is below the maximum. A search built from the fragment with minsize 5000 and maxsize 1000 therefore goes into Room as 5000 and 1000. It travels in the Parcel as 5000 and 1000. The results activity reads getMaxsize() and gets 1000. Any filter built from that asks for sizes that are both at least 5000 and at most 1000, and nothing can satisfy it. Prices have the same problem.

The cause is that the two ends of a range are separate fields with separate setters and getters, and no point in the class looks at the pair together. The fix has to be some place that sees both values at once and that every consumer passes through.

The getters are that place. The Room DAO binds the row from value.getMinsize(), value.getMinprice() and the other getters. The results activity reads getMaxsize() and getMaxprice(). So if getMinsize and getMaxsize return the lower and upper of the two stored values, the row Room writes and the values the results screen uses are both in order. The fields themselves stay raw. That means the column layout, the setters Room uses when it fills a row, and the Parcel slots all stay the same.

I considered swapping inside the setters. Room fills an entity one setter at a time, and so can any caller, so a setter only sees one end of the range and the other end's stale value. Take a model holding 1000 and 2000 that a caller wants to change to 3000 and 4000. Calling setMinsize(3000) first would see a maximum of 2000, swap, and leave 2000 and 3000. Then setMaxsize(4000) gives 2000 and 4000, which is not what anyone asked for. The getters have no ordering problem, because they look at both fields at the moment of reading.

Fixing only the twelve-argument constructor would cover the fragment. It would miss anything built through setters, and it would miss rows already stored reversed. With the getter approach, a reversed row that Room reads back into the raw fields comes out of the getters in order. Saving it again writes it in order. Old data is repaired on the way through, without a migration.

Zero needs care. Every int starts at 0 until something sets it, and a maximum of 0 probably means the user left the upper limit empty. If I swapped whenever the minimum exceeded the maximum, a search with minsize 1000 and maxsize 0 would turn into 0 to 1000. That flips "at least 1000" into "at most 1000", which is worse than the bug. So a pair only counts as reversed when the maximum is above 0 and the minimum is larger still, which makes both ends positive.

A negative maximum also never triggers a swap. A negative minimum under a positive maximum is already in order. Equal bounds are not reversed. The check is max > 0 && min > max, kept in one private static helper so the size and price getters cannot drift apart.

The lower getter returns the stored maximum when the pair is reversed, and the stored minimum otherwise. The upper getter does the mirror image. Applying them twice changes nothing: once the values come back in order, the helper sees min not greater than max and returns them as they are.

Beds and baths stay as they are. They are single counts, not ranges, and there is no pair to reconcile.

writeToParcel currently writes the raw fields. On its own that would be harmless, since the receiving side's getters would reconcile again. I would still rather have the Parcel carry what Room stores, so I switch those four writes to the getters. The slots and their order do not change: id, six strings, then the four range ints in the same positions, then beds and baths. So the Parcel constructor's order comment stays true and that constructor needs nothing.

The comments need mending. The field comment currently claims nothing checks the ordering of the bounds. That becomes false, so it has to describe the getter behaviour and the zero rule instead. It should also say that room counts and positivity are still unchecked. The header comment gains a sentence on the getters. The constructor's comment should say the bounds are kept as passed and put right on reading, so nobody expects the fields themselves to change.

Two examples. With minsize 5000 and maxsize 1000, the present getters give 5000 and 1000. The new ones give 1000 and 5000, so Room binds 1000 for the minimum and the results activity sets maxsize to 5000. With minprice 2000000 and maxprice 500000, the new getters give 500000 and 2000000. With minsize 1000 and maxsize 0, both versions return 1000 and 0, so a search with no upper limit is untouched. With 1000 and 2000, both versions return 1000 and 2000.

There are side effects. A caller that sets minsize to 5000 and maxsize to 1000 and then reads getMinsize() now gets 1000. That is the intended difference. The raw values are still what the setters put in. Nothing in the class exposes the raw fields other than through these getters, so the change is contained.

A test should pin down the following. Reversed positive pairs come back swapped, for size and for price independently. Ordered pairs, equal pairs and pairs with a maximum of 0 come back unchanged. Reading twice gives the same result. A reversed model written to a Parcel and rebuilt through CREATOR reads back in order, and its id, strings, beds and baths stay in their places.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of one search as plain fields that Room stores as a row and that travel
  * between screens as a Parcel. Room fills the row id on insert, and the setters let Room or a
- * caller fill the rest. The Parcel constructor reads the fields back in the exact order
+ * caller fill the rest. The size and price getters read each minimum and maximum as one range,
+ * so a pair entered the wrong way round still reaches Room and the results screen in order.
+ * The Parcel constructor reads the fields back in the exact order
  * writeToParcel writes them, so those two methods must always change together.
  */
 package com.calrara.ui.listingsearches.property.advance;
@@ -31,8 +33,12 @@
     private String area;
     private String sizetype;
     /**
-     * Sizes, prices and room counts are stored as given; nothing in this class checks that the
-     * minimum is below the maximum or that a value is positive.
+     * Sizes and prices are stored in the fields exactly as given, and a setter never touches the
+     * other end of its pair. The getters read each pair as a range instead: when both the minimum
+     * and the maximum are above 0 and the minimum is larger, getMinsize and getMaxsize (or
+     * getMinprice and getMaxprice) hand the two values back swapped. A maximum of 0 or below is
+     * left out of that, since it probably stands for no upper limit. Room counts are stored and
+     * returned as given, and nothing checks that a value is positive.
      */
     private int minsize;
     private int maxsize;
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Takes no id, so a search built here keeps id 0 until Room inserts it.
+     * Takes no id, so a search built here keeps id 0 until Room inserts it. The size and price
+     * bounds are kept in the order passed; a reversed pair is put right when it is read through
+     * the getters, not here.
      */
     public SearchModel(String category, String type, String subtype, String city, String area, String sizetype, int minsize, int maxsize, int minprice, int maxprice, int beds, int baths) {
         this.category = category;
@@ -117,10 +125,12 @@
         dest.writeString(city);
         dest.writeString(area);
         dest.writeString(sizetype);
-        dest.writeInt(minsize);
-        dest.writeInt(maxsize);
-        dest.writeInt(minprice);
-        dest.writeInt(maxprice);
+        // The ranges go through the getters so the next screen receives them in the same order
+        // that Room stores them in; the slots and their order stay as the constructor reads them.
+        dest.writeInt(getMinsize());
+        dest.writeInt(getMaxsize());
+        dest.writeInt(getMinprice());
+        dest.writeInt(getMaxprice());
         dest.writeInt(beds);
         dest.writeInt(baths);
     }
@@ -181,32 +191,48 @@
         this.sizetype = sizetype;
     }
 
+    /**
+     * The lower end of the size range. When both bounds are above 0 and the stored minimum is
+     * larger than the stored maximum, this returns the stored maximum instead.
+     */
     public int getMinsize() {
-        return minsize;
+        return isReversed(minsize, maxsize) ? maxsize : minsize;
     }
 
     public void setMinsize(int minsize) {
         this.minsize = minsize;
     }
 
+    /**
+     * The upper end of the size range. When both bounds are above 0 and the stored minimum is
+     * larger than the stored maximum, this returns the stored minimum instead.
+     */
     public int getMaxsize() {
-        return maxsize;
+        return isReversed(minsize, maxsize) ? minsize : maxsize;
     }
 
     public void setMaxsize(int maxsize) {
         this.maxsize = maxsize;
     }
 
+    /**
+     * The lower end of the price range. When both bounds are above 0 and the stored minimum is
+     * larger than the stored maximum, this returns the stored maximum instead.
+     */
     public int getMinprice() {
-        return minprice;
+        return isReversed(minprice, maxprice) ? maxprice : minprice;
     }
 
     public void setMinprice(int minprice) {
         this.minprice = minprice;
     }
 
+    /**
+     * The upper end of the price range. When both bounds are above 0 and the stored minimum is
+     * larger than the stored maximum, this returns the stored minimum instead.
+     */
     public int getMaxprice() {
-        return maxprice;
+        return isReversed(minprice, maxprice) ? minprice : maxprice;
     }
 
     public void setMaxprice(int maxprice) {
@@ -228,4 +254,15 @@
     public void setBaths(int baths) {
         this.baths = baths;
     }
+
+    /**
+     * Tells whether a minimum and maximum were given the wrong way round. Only a pair whose
+     * maximum is above 0 counts; since the minimum must then be larger still, both ends are
+     * positive. A maximum of 0 or below never triggers a swap, so a minimum with no upper limit
+     * stays as it is. Equal bounds are not reversed, and a pair already in order is returned
+     * unchanged by the getters, so reading twice gives the same values.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
 }
